A scheduled job can stay marked as running forever after one bad run. The engine marks a job running before it calls it, but it resets that state only for failures that are `Exception`s. An `Error` escapes without touching the row. Examples are a local job class whose static initialiser fails or a missing dependency class. From then on every fire is skipped as "already running". Failed reflective calls are also recorded with an empty description.

Every run that marked the job running should end in the normal state, with an N history row that carries the real cause.

I am looking at how `execute` ends a run. After the cron expression parses, the row's job state is set to `ExecutorStateEnum.RUNING` and stored through `sSrvsCronConfDao.updateByPk`. Only after that are the history DAO and the `SSrvsCronHis` object built. Then the job is called. Two handlers follow: `catch (SQLException e)` and `catch( Exception e)`. Each checks `sSrvsCronHis != null`, sets the description to `e.getMessage()` and the state to "N", and calls `updateStateToEnd`. That method writes state "A" back to the row and inserts the history.

The first gap is what those handlers do not catch. The local branch calls `Class.forName( sSrvsCronConf.getJobClass() ).newInstance()`. If the job class has a failing static initialiser, `Class.forName` throws `ExceptionInInitializerError`. If a class it depends on is absent, the result is a `NoClassDefFoundError`. A `ScheduleJob` built against an older interface can throw a linkage error from `doExcetue`. None of these is an `Exception`. They pass both handlers and run the `finally` that releases the connection, and then they leave `execute`. The row was already stored as running, and nothing resets it. The running check near the top then returns early on every later fire. That check is there to skip overlapping fires, and here it never lets the job run again. A single broken deployment of a job class leaves that job permanently disabled in a way that looks like "still running".

The second gap is the recorded description. A plain local class is called through `method.invoke(job, null)`. When the job method throws, reflection wraps it in `InvocationTargetException`, and its own message is null. The history row gets state "N" and a null `resultDesc`. The actual cause is only in the log. The same holds for the initialiser error once it is caught, because its message is null and the job's exception is its cause.

The third gap is the end-state write itself. When `updateStateToEnd` throws during failure handling, the inner catch calls `printStackTrace()` and gives up. This is most likely exactly when the run failed because of the database. That happens in the `SQLException` handler, or when a `ScheduleJob` broke the shared connection. The retry uses the same `sSrvsCronConfDao` and `sSrvsCronHisDao`, so it runs on the same connection that just failed. The outcome is again a row stuck in the running state, with only a stack trace on stderr.

There is also a narrow window. The row becomes running before the history object exists. `sSrvsCronHis != null` is what the handlers use to mean "this run must be closed", so the two ideas are tied together loosely. I want the condition to say what it means: the running state has been stored. So I keep a local `markedRunning` flag. It is set right after the running update succeeds. I also build the history DAO and record before that update. Both are plain object construction plus `createUUIDKey` and `TimeUtil.getCurrentDateTime()`. With that order, the record always exists once the flag is true. If the running update itself throws, the flag stays false and the handler only logs. That matches today: at that point the history is still null, so nothing is rewritten. One visible difference is that the history start time is taken just before the running update rather than just after it. The gap is a single row update.

For the handlers, I replace the two identical branches with one `catch( Throwable e )`. I considered adding a third `catch (Error e)` next to them. That would make three copies of the same recovery block, and it would still not deal with the shared-connection retry. A single handler that delegates to one private method keeps the behaviour in one place. That method records the failure, sets "N", and calls `updateStateToEnd`. After recording, an `Error` is rethrown, so it still leaves `execute` as it does today. The only difference is that the row has been reset first. Swallowing an `OutOfMemoryError` or a linkage problem would hide it from Quartz, and it would also change what a direct caller of `execute` sees. Exceptions are still swallowed after logging, exactly as now.

The description comes from a small helper. It walks through `InvocationTargetException` and `ExceptionInInitializerError` to their cause while a cause exists. It uses that throwable's message, or its class name when the message is null. I unwrap only those two types on purpose. They are pure wrappers around the job's own failure. Other exceptions, such as a Dubbo `GenericException`, an `SQLException` or a `ParseException`, already carry their own message, and unwrapping them could hide useful text. The log line still receives the original throwable, so nothing is lost there.

For the end-state write, the new method first tries the existing DAOs, as the handlers do now. If that throws `SQLException`, it logs the failure and then takes a fresh connection with `TConnPool.getDefaultPool().getConnection()`. It builds a new `SSrvsCronConfDao` and `SSrvsCronHisDao` on that connection, calls `updateStateToEnd` once more, and releases the connection in its own `finally`. Any failure on this second attempt is logged at error level with the job code, saying that the row remains running. A stack trace on stderr would go unnoticed. The retry catches `Exception` rather than only `SQLException`, because the pool call's checked exceptions are probably not limited to SQL ones. A failure in recovery must never escape in place of the original problem. The outer `finally` still releases the main connection. `releaseConnection` already receives a null `conn` there when acquisition fails, so passing it a null `retryConn` is probably safe too.

Here is a concrete case. A local class whose `run` method throws `IllegalStateException("no data")` today produces a history row with state "N" and a null description. The row is back in state "A". Afterwards the history says "no data" instead. Now take a class whose static block throws `RuntimeException("bad config")`. Today `Class.forName` raises `ExceptionInInitializerError` and the connection is released. The row stays in the running state and no history is written. Every later fire logs "正在…运行!" and returns. Afterwards the row is reset to "A" with its cost time, a history row with "N" and "bad config" is inserted, the error is logged, and the `ExceptionInInitializerError` still propagates out of `execute`. The next fire tries the class again, and then `Class.forName` throws `NoClassDefFoundError`. That is now also recorded as "N", with its own message.

Consider the success path when `updateStateToEnd` throws. The flag is true, so the handler rewrites the history to "N" with the SQL message and retries, as it does today. The only addition is the fallback to a fresh connection if the same connection fails again. There is one edge to note. The first attempt may have stored state "A" and then failed on the history insert. In that case the retry updates the row again and inserts the history once. That is harmless.

Some comments have to follow the code. The note above the success call says the handler "sees a non-null history". It will instead see that the running state was stored, and it may fall back to a new connection. The comment on the generic handler, which listed only exceptions, now also covers errors and the rethrow. The comment about an invalid cron expression remains true. The parse still happens before the history record is built and before the row is marked running, so that failure is logged and the row keeps its previous state. The class header's "result flag Y or N" is unchanged.

A new import is needed for `InvocationTargetException`. `ExceptionInInitializerError` lives in `java.lang`.

A test can use the same pattern that builds a `JobDetail` under the job code and calls `engine.execute` directly. It should register a local class whose static initialiser throws and check three things. The call propagates `ExceptionInInitializerError`, the configuration row is back in state "A", and one history row exists with state "N" and the initialiser's message. A second case uses a plain class whose no-argument method throws, and asserts that the history description equals that exception's message rather than being null. A third case should pin that a cron expression which fails to parse still writes no history and leaves the row's state as it was.

@@ -22,6 +22,7 @@
 import com.lorrevo.allinbfp.executor.engine.rest.schedule.ScheduleJobUtil;
 import com.lorrevo.framework.beans.core.util.TimeUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -56,6 +57,8 @@
         SSrvsCronConf sSrvsCronConf = null;
         SSrvsCronHisDao sSrvsCronHisDao = null;
         SSrvsCronHis sSrvsCronHis = null;
+        // Becomes true once the running state is stored; from then on every exit must reset it.
+        boolean markedRunning = false;
         // Taken before any database work, so the recorded cost includes connection setup and
         // status updates, not only the job call.
         long startMills = System.currentTimeMillis();
@@ -114,12 +117,9 @@
             // current clock, so a late fire still reports the next slot after now.
             sSrvsCronConf.setLastExecuteTime( sdf.format(jobExecutionContext.getFireTime()) );
             sSrvsCronConf.setNextExecuteTime( sdf.format( cronExpression.getNextValidTimeAfter(new Date())) );
-            // 标记作业为运行中
-            sSrvsCronConf.setJobState( ExecutorStateEnum.RUNING.getCode() );
-            // Persisting the running state before the call lets later fires of the same job hit
-            // the running check above and return.
-            sSrvsCronConfDao.updateByPk( sSrvsCronConf );
             // 执行过程信息获取
+            // The history record is prepared before the running state is stored, so any failure
+            // after that point can still be written with result flag N.
             sSrvsCronHisDao = new SSrvsCronHisDao(conn);
             sSrvsCronHis = new SSrvsCronHis();
             sSrvsCronHis.setRecordId( createUUIDKey() );
@@ -127,6 +127,12 @@
             sSrvsCronHis.setJobDesc( sSrvsCronConf.getJobDesc() );
             sSrvsCronHis.setStartTime( TimeUtil.getCurrentDateTime() );
             sSrvsCronHis.setAgentId( sSrvsCronConf.getAgentId() );
+            // 标记作业为运行中
+            sSrvsCronConf.setJobState( ExecutorStateEnum.RUNING.getCode() );
+            // Persisting the running state before the call lets later fires of the same job hit
+            // the running check above and return.
+            sSrvsCronConfDao.updateByPk( sSrvsCronConf );
+            markedRunning = true;
             logger.info( "执行作业类:"+sSrvsCronConf.getJobClass()+",方法:"+sSrvsCronConf.getJobMethod() );
             if ( ExecutorModeEnum.HSF.getCode().equals( sSrvsCronConf.getJobClassType() ) ) {
                 logger.info( "HSF服务方法调用开始......");
@@ -173,40 +179,26 @@
             // that records N with the exception message.
             sSrvsCronHis.setResultDesc( "successful" );
             sSrvsCronHis.setState( "Y" );
-            // If this call throws SQLException, the handler below sees a non-null history,
-            // rewrites it with N and tries updateStateToEnd again.
+            // If this call throws SQLException, the handler below sees that the running state was
+            // stored, rewrites the history with N and tries updateStateToEnd again, falling back
+            // to a fresh connection when the shared one fails once more.
             this.updateStateToEnd( sSrvsCronConfDao, sSrvsCronConf, sSrvsCronHisDao, sSrvsCronHis, startMills );
             logger.info( new StringBuffer( "执行作业[" ).append(  jobCode ).append( "]完成..." ).toString() );
-        } catch (SQLException e) {
+        } catch( Throwable e ) {
+            // Catches SQL, reflection, cron parsing and remote call failures as well as errors such
+            // as a failing static initialiser of a local job class, so a run that stored the
+            // running state never leaves the row stuck in it.
             logger.error( e.getMessage(), e );
-            // 历史记录尚未创建时无法记录结束状态
-            if( sSrvsCronHis != null ){
-                sSrvsCronHis.setResultDesc( e.getMessage() );
-                sSrvsCronHis.setState( "N" );
-                try {
-                    this.updateStateToEnd( sSrvsCronConfDao, sSrvsCronConf, sSrvsCronHisDao, sSrvsCronHis, startMills );
-                } catch (SQLException throwables) {
-                    // A failure while recording the end state is printed and swallowed, so it does
-                    // not escape execute.
-                    throwables.printStackTrace();
-                }
+            // 作业尚未标记为运行中时无需恢复状态
+            if( markedRunning ){
+                this.recordFailure( sSrvsCronConfDao, sSrvsCronConf, sSrvsCronHisDao, sSrvsCronHis, startMills, e );
             }
             logger.info( new StringBuffer( "执行作业[" ).append(  jobCode ).append( "]发生错误..." ).toString() );
-        } catch( Exception e) {
-            // Catches every other Exception, including reflection, cron parsing and remote call
-            // failures, and handles them the same way as the SQLException branch.
-            logger.error( e.getMessage(), e );
-            // 历史记录尚未创建时无法记录结束状态
-            if( sSrvsCronHis != null ){
-                sSrvsCronHis.setResultDesc( e.getMessage() );
-                sSrvsCronHis.setState( "N" );
-                try {
-                    this.updateStateToEnd( sSrvsCronConfDao, sSrvsCronConf, sSrvsCronHisDao, sSrvsCronHis, startMills );
-                } catch (SQLException throwables) {
-                    throwables.printStackTrace();
-                }
-            }
-            logger.info( new StringBuffer( "执行作业[" ).append(  jobCode ).append( "]发生错误..." ).toString() );
+            if( e instanceof Error ){
+                // Errors still leave execute after the row has been reset; exceptions stay
+                // swallowed as before.
+                throw (Error) e;
+            }
         } finally {
             // Also runs after the early returns, so each fire hands its connection back to the
             // default pool.
@@ -241,6 +233,55 @@
     }
 
     /**
+     * 记录失败结果并恢复作业状态
+     * @param sSrvsCronConfDao
+     * @param sSrvsCronConf
+     * @param sSrvsCronHisDao
+     * @param sSrvsCronHis
+     * @param startMills
+     * @param failure
+     */
+    private void recordFailure(SSrvsCronConfDao sSrvsCronConfDao, SSrvsCronConf sSrvsCronConf, SSrvsCronHisDao sSrvsCronHisDao,
+                               SSrvsCronHis sSrvsCronHis, long startMills, Throwable failure) {
+        sSrvsCronHis.setResultDesc( describeFailure( failure ) );
+        sSrvsCronHis.setState( "N" );
+        try {
+            this.updateStateToEnd( sSrvsCronConfDao, sSrvsCronConf, sSrvsCronHisDao, sSrvsCronHis, startMills );
+            return;
+        } catch (SQLException e) {
+            // The shared connection may be what made the run fail, so the end state is written
+            // once more on a fresh pooled connection before giving up.
+            logger.error( "作业[" + sSrvsCronConf.getJobCode() + "]结束状态写入失败,改用新连接重试", e );
+        }
+        Connection retryConn = null;
+        try {
+            retryConn = TConnPool.getDefaultPool().getConnection();
+            this.updateStateToEnd( new SSrvsCronConfDao(retryConn), sSrvsCronConf, new SSrvsCronHisDao(retryConn), sSrvsCronHis, startMills );
+        } catch (Exception e) {
+            logger.error( "作业[" + sSrvsCronConf.getJobCode() + "]结束状态写入失败,仍为运行中状态", e );
+        } finally {
+            TConnPool.getDefaultPool().releaseConnection(retryConn);
+        }
+    }
+
+    /**
+     * 获取失败原因描述
+     * @param failure
+     * @return
+     */
+    private String describeFailure(Throwable failure){
+        Throwable cause = failure;
+        // Reflective calls and class initialisers wrap the job's own failure, whose message is
+        // the one worth recording.
+        while( ( cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError )
+                && cause.getCause() != null ){
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : message;
+    }
+
+    /**
      * 生成32位随机码
      * @return
      */
